The date grid can only be opened or closed by tapping the dateState icon. The hosting screen has no clean way to collapse or expand it, for example when it resets the filters, without the icon and the tap toggle drifting out of step.

Today the visibility of date_type_list is handled entirely inside onClick. It reads dateStateIsClick, sets the list to GONE or VISIBLE, swaps the dateState icon between R.mipmap.down and R.mipmap.up, and flips the flag. These three things only stay consistent because they change together in that one branch. The hosting activity already drives clearFilters on this fragment, so it reasonably wants to control the panel too. Anything outside onClick that changes the visibility would leave dateStateIsClick stale. The next tap would then "hide" a list that is already hidden, and the user would need two taps to see the dates.

I want a single public method, setDateListExpanded(boolean), that applies the visibility, the icon and the flag together. I also want a small isDateListExpanded() so the caller can read the current state. I then make onClick delegate to setDateListExpanded(!dateStateIsClick), so there is exactly one place that knows how an expanded or collapsed grid looks. I could instead have clearFilters also collapse the list. That would silently change what the activity gets from clearFilters today, so I keep the two concerns separate and leave clearFilters as it is.

Tapping behaves exactly as before. With the flag false, a tap gives VISIBLE, the up icon and a true flag. With the flag true, a tap gives GONE, the down icon and a false flag. The field comment saying the first tap shows the list stays true, because the flag still starts false. Take a new example: the list is expanded, and the activity calls setDateListExpanded(false). The list becomes GONE, the icon becomes down and the flag becomes false, so the very next tap expands it again. Calling the method with the state it already has is harmless, since it just reapplies the same values.

Like clearFilters, which relies on the adapter built in initView, the new method assumes onCreateView has already run. date_type_list and dateState are only assigned there. A test should pin the tap sequence, the state after setDateListExpanded(false) followed by one tap, and what isDateListExpanded reports in each case.

@@ -117,6 +117,20 @@
         searchTestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides date_type_list and keeps the dateState icon and dateStateIsClick in step, so
+     * the next tap on dateState toggles from the state set here. Call only after onCreateView.
+     */
+    public void setDateListExpanded(boolean expanded) {
+        date_type_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dateState.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
+        dateStateIsClick = expanded;
+    }
+
+    public boolean isDateListExpanded() {
+        return dateStateIsClick;
+    }
+
     private void initView() {
         date_type_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         date_type_list.setItemAnimator(new DefaultItemAnimator());
@@ -130,16 +144,8 @@
         // Only dateState is registered here, so any other id is ignored.
         switch (v.getId()) {
             case R.id.dateState:
-                if (dateStateIsClick) {
-                    date_type_list.setVisibility(View.GONE);
-                    dateState.setImageResource(R.mipmap.down);
-                    dateStateIsClick = false;
-                } else {
-                    date_type_list.setVisibility(View.VISIBLE);
-                    dateState.setImageResource(R.mipmap.up);
-                    dateStateIsClick = true;
-
-                }
+                // A tap flips whatever state is current, including one set by setDateListExpanded.
+                setDateListExpanded(!dateStateIsClick);
                 break;
         }
     }
